On the schools menu, only the action button shows or hides the school listing. The tap hint beside it changes with the listing but ignores taps itself, so a user who touches the hint gets no response. A screen using this binding should be able to let a tap on the hint show or hide the listing just as the button does. It must be off by default, possible to switch on or off at any time, and screens that never ask for it must see no difference, including any click handling they put on the hint themselves.

The binding has one way into the listing toggle today. On the initial pass, when bit 0x40 is set, executeBindings attaches callback to actionButton, and clicks come back through handle. The hint, tvOnboardingTap, gets no listener from that block. The header comment calls it the tap hint and says its text follows the listing state, so it looks like part of the same control, yet touching it does nothing as far as this class is concerned.

The toggle itself needs no new logic. handle already takes a sourceId, which its first lines do not look at, and the button's listener is created as ClickListener(this, 1). The callback mechanism is built to serve more than one view. I can give the hint its own listener with a different id and let both arrive at the same flip, so the two controls cannot drift apart.

I make this an opt-in property on the binding and not a fixed behaviour. Attaching a listener unconditionally on the initial pass would be shorter, but it would make the hint clickable on every screen and would replace any listener a host had set before that pass. A property that defaults to false leaves existing hosts alone. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its shape. A host that holds the binding under its base type probably has to refer to this class to reach the property.

The simplest property would attach or detach the listener straight from its setter. I prefer to go through dirtyFlags, because view updates in this class happen in executeBindings and a host may set the option before the first pass. The flag comment documents 0x1 to 0x40, and the pass uses branch bits above that up to 0x1000, so 0x2000 is the next free one. The setter stores the value first, then sets the bit under the lock, then calls requestRebind. If a pass slips in between, it sees the new value early and the following pass merely repeats the work.

The new bit stays out of the 0x7f mask. That mask guards the reading of showSchoolListing and the registration of its LiveData in slot 1, and neither depends on whether the hint is clickable. The comment there says that any change leads to a fresh read, which stops being true once an option change exists, so it has to be reworded. The comment on setViewModel, which says 0x20 is part of every mask, needs the same care: the hint click mask leaves 0x20 out, because a new view model does not alter who listens to the hint.

The hint block therefore runs on 0x2040, which is the option bit plus the initial bit. Including 0x40 matters for two reasons. A full invalidation replaces the pending flags with 0x40 alone, so an option change waiting at that moment would lose its own bit, and the block must still settle the hint from the property. It also means that a full rebind puts the listener back if something else has overwritten it while the option is on.

Switching off needs more thought than switching on. On Android, setOnClickListener makes a view clickable, even when it is handed null, so clearing the listener alone would leave the hint swallowing touches. I remember the hint's clickable state at the moment the listener is first attached and restore it on detach. The remembered value is a nullable Boolean, where null means that this class has attached nothing. That single field answers both questions the block has: whether there is anything to undo, and what to restore.

That same null is what protects hosts that never use the option. Take a first pass with the flags at 0x40 and the option untouched. Under the present lines the button gets its listener and the hint gets none. Under the new lines the hint block is entered, because 0x40 and 0x2040 is nonzero, but the option is false and the remembered state is null, so neither branch does anything. A host's own listener on the hint survives, and so does its clickable state.

Now take a host that turns the option on after the first pass, with no other work pending. The flags go from 0 to 0x2000. That value shares no bit with 0x7f, so the LiveData is not read again, and none with 0x6e, so the button text is not bound again. It does match 0x2040, so the hint's state is stored, say false, and the hint listener is attached. A tap then arrives in handle with source id 2. If the listing was hidden, the flip shows it, exactly as a button click with id 1 does. Before this, the same tap never reaches handle at all.

There is a small window when the option is turned off. The property changes at once, but the listener is removed only in the next pass, and a click that is already queued can still be delivered in between. If handle ignored the source, that late tap would toggle a listing the host has just said the hint must not touch. So handle checks the id: a click from the hint is dropped while the option is false, and every other click goes on as before. The button's path has no new condition that could stop it.

The existing body of handle moves under a private function that both sources share. Its documented requirement moves with it: the LiveData must hold a value, and a null one throws NullPointerException. I keep that as it is. Treating null as hidden may be worth discussing, but it would change what a button click does today, and this work is about offering a second place to tap. A host that enables the option gets the same requirement for the hint, and the comment sits on the shared function, where it covers both.

I name the hint's source id in the companion object, because it is used twice, once when the listener is created and once in handle, and the two must agree. The flag bit stays a literal like its neighbours, explained in the comment above dirtyFlags. A general setting that says which views toggle the listing would be more than anyone needs here, since the hint is the only other view that describes this action.

One limit I accept is that a host which sets its own listener on the hint and then enables the option loses that listener. A view holds one click listener, and turning the option on is a request for the hint to toggle the listing. Turning it off clears the listener and restores only the clickable state, so the property's comment says plainly that an earlier listener is not brought back. If the host turns the option on and off again before any pass runs, nothing was attached and its listener is untouched.

Tests should pin the default first: after the initial pass with the option unset, a listener placed on the hint beforehand still fires and the listing does not move. With the option on, a hint click flips the listing and a second one flips it back, while the button keeps working. After switching off and running the pending pass, the hint is no longer clickable if it was not before. Two ordering cases deserve their own checks: a hint click delivered between switching off and the next pass must change nothing, and switching off followed directly by invalidateAll must still detach the listener.

@@ -5,7 +5,8 @@
  * bits into updates on only the affected views. When showSchoolListing is false, the action button
  * shows buttonText and the tap hint shows tooltipText; when true, the expanded texts are used
  * instead. Clicks on the action button come back through handle, which flips
- * mutableShowSchoolListing and so starts another pass.
+ * mutableShowSchoolListing and so starts another pass. A host can set hintTogglesListing to let
+ * clicks on the tap hint do the same. That option has a dirty bit of its own and is off by default.
  */
 package ui.schoolsmenu
 
@@ -64,8 +65,40 @@
         *ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewsWithIds)
     )
 
-    // 0x1-0x10: observed fields, 0x20: view model changed, 0x40: initial binding
+    // 0x1-0x10: observed fields, 0x20: view model changed, 0x40: initial binding,
+    // 0x80-0x1000: branch bits used only inside a pass, 0x2000: hintTogglesListing changed
     var dirtyFlags: Long = -1L
+
+    /**
+     * When true, a click on the tap hint shows or hides the listing just as the action button
+     * does. The default is false, which leaves the hint's click handling to the host.
+     *
+     * The listener is attached or removed in the next pass. Turning the option on replaces any
+     * click listener already set on the hint. Turning it off restores the hint's clickable state
+     * but not an earlier listener.
+     */
+    var hintTogglesListing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x2000L
+            }
+            requestRebind()
+        }
+
+    /**
+     * The hint's clickable state from before hintCallback was attached, or null while it is not
+     * attached.
+     */
+    private var hintClickableBefore: Boolean? = null
+
+    /**
+     * Calls back into handle with its own source id, so that clicks on the hint can be told apart
+     * from clicks on the action button.
+     */
+    private val hintCallback: View.OnClickListener = ClickListener(this, HINT_SOURCE_ID)
+
     /**
      * Created in init as ClickListener(this, 1), which calls back into handle. It is attached to
      * the action button only on the initial pass.
@@ -94,8 +127,9 @@
             this.dirtyFlags = 0L
         }
 
-        // 0x7f covers every source bit plus the view model and initial bits. Any change therefore
-        // re-reads showSchoolListing and re-registers its LiveData in slot 1.
+        // 0x7f covers every source bit plus the view model and initial bits. Any of these changes
+        // therefore re-reads showSchoolListing and re-registers its LiveData in slot 1. 0x2000 is
+        // left out, because the hint's click handling does not depend on the listing state.
         if (dirtyFlags and 0x7fL != 0L) {
             val liveData = boundViewModel?.showSchoolListing
             updateLiveDataRegistration(1, liveData)
@@ -189,6 +223,27 @@
         if ((dirtyFlags and 0x40L) != 0L) {
             this.actionButton.setOnClickListener(callback)
         }
+        // 0x40 is included so that invalidateAll, which overwrites a pending 0x2000, still brings
+        // the hint in line with the option. With the option off, the hint is touched only if this
+        // class attached a listener to it earlier.
+        if (dirtyFlags and 0x2040L != 0L) {
+            val hint: TextView? = this.tvOnboardingTap
+            if (hint != null) {
+                val clickableBefore = hintClickableBefore
+                if (hintTogglesListing) {
+                    if (clickableBefore == null) {
+                        hintClickableBefore = hint.isClickable
+                    }
+                    hint.setOnClickListener(hintCallback)
+                } else if (clickableBefore != null) {
+                    // setOnClickListener makes a view clickable even for null, so the old state
+                    // is restored after it.
+                    hint.setOnClickListener(null)
+                    hint.isClickable = clickableBefore
+                    hintClickableBefore = null
+                }
+            }
+        }
         if (dirtyFlags and 0x6eL != 0L) {
             BindingAdapters.bindText(this.actionButton, buttonDescriptionText)
         }
@@ -234,8 +289,9 @@
     }
 
     /**
-     * Bit 0x20 is part of every mask, so a new view model refreshes all outputs and re-registers
-     * all observed sources.
+     * Bit 0x20 is part of every mask that depends on view model data, so a new view model
+     * refreshes all texts and styles and re-registers the observed sources. The click listeners
+     * stay as they are, since handle looks up the current view model on each click.
      */
     override fun setViewModel(viewModel: SchoolsMenuViewModel?) {
         this.viewModel = viewModel
@@ -303,9 +359,19 @@
     }
 
     /**
+     * Clicks from the action button always toggle the listing. A click from the hint can still
+     * arrive after hintTogglesListing is turned off and before the next pass removes the
+     * listener, so it is dropped here.
+     */
+    final override fun handle(sourceId: Int, callbackArg: View?) {
+        if (sourceId == HINT_SOURCE_ID && !hintTogglesListing) return
+        toggleListing()
+    }
+
+    /**
      * Requires the LiveData to hold a value. The !! throws NullPointerException when it is null.
      */
-    final override fun handle(sourceId: Int, callbackArg: View?) {
+    private fun toggleListing() {
         val viewModel = viewModel
         if (viewModel != null) {
             val data = viewModel.showSchoolListing
@@ -317,6 +383,11 @@
     }
 
     companion object {
+        /**
+         * Source id that handle receives for clicks on the tap hint. The action button uses 1.
+         */
+        private const val HINT_SOURCE_ID = 2
+
         /**
          * Maps layout ids to slots 4-8 of the mapBindings array.
          */
